The nickname dialog accepts a name of any length as long as it uses only Chinese characters, letters, digits or underscores. A single letter passes, and so does a wall of fifty characters. Both are sent on to be saved, and nothing stops the user from typing far past what fits anywhere a nickname is shown. I want proper length rules: a Chinese character counts as two, everything else counts as one, and the total must be between 2 and 16. The field should stop taking input once the limit is reached. Confirming a name that is too short or too long should explain why with a toast. The user's existing nickname must still appear in full when the dialog opens.

Today the confirm handler checks only two things. The text must not be empty once spaces are removed, and isValidNickname must match it against ^[\u4E00-\u9FA5A-Za-z0-9_]+$. The "+" in that pattern means one allowed character is enough and there is no upper bound. So "a" passes, and so does a seventeen-letter string like "abcdefghijklmnopq". Both go through listener.onConfirm. In the program, that listener is the lambda in UserInfoActivity that hands the value to saveNickname. Nothing in the dialog limits length, neither while typing nor on confirm.

I want to weight the length instead of counting chars. A CJK ideograph is about twice as wide as a Latin letter or digit, so "16 characters" means very different things depending on what the user types. I will count every char in U+4E00–U+9FA5 as 2 and everything else as 1. That range is the same one the regex uses. With a maximum of 16 this allows 8 Chinese characters or 16 ASCII characters, or any mix in between. The minimum is 2, so one Chinese character is enough but one letter is not. One private static charWeight(char) and a getNicknameLength(CharSequence) that sums it over the sequence carry that rule, and everything else builds on them.

On confirm, the length checks come after the existing empty and character-set branches. By that point the string is known to contain only allowed characters and no spaces, so its weighted length is exactly what the user will see saved. Too short gives "昵称太短了哦". Too long gives a message built from the constant: MAX_NICKNAME_LENGTH/2 Chinese characters or MAX_NICKNAME_LENGTH characters, which reads "昵称不能超过8个汉字或16个字符". Only input that passes every branch reaches the else branch that calls the listener and returns. Those three lines stay as they are, so the comment about only valid input reaching the listener remains true.

Checking only on confirm would be weak on the long side, because the user could type thirty characters and only then learn that half are too many. So I also want the EditText itself to refuse input past the limit. I choose an InputFilter over a TextWatcher. A watcher only sees the result after the change and would have to cut text afterwards. If the user inserts in the middle of the name, the obvious cut (the tail) deletes text they did not just type. A filter is called with the exact inserted source and the replaced range of dest. So it can keep as much of the new text as fits and leave the existing text alone. Deletions arrive with an empty source and are never blocked.

Inside the filter, the room left is MAX_NICKNAME_LENGTH minus the weight of dest without the part being replaced. Then I walk the source and subtract each char's weight until the next char would not fit. If everything fits I return null, which tells the framework to take the source unchanged. Otherwise I return the prefix that fits. If the room is already zero or negative, the loop stops at once and the empty prefix blocks the insertion. Pasting "abcdefghijklmnopq" into an empty field therefore leaves "abcdefghijklmnop", 16 units. Typing a ninth Chinese character after "张三李四王五赵六" is rejected, because 16 units are already used.

Where to install the filter takes some care. Filters also apply to setText, and onCreate prefills the field with LoginState.getUserInfo().getNickName(). If the filter went in first, a user whose saved nickname predates these rules would see it cut short without warning. I install it after the prefill, so the old name appears whole. The filter then only keeps it from growing, and the confirm check tells the user it is too long if they try to keep it. I also don't call setFilters with just my filter, because that would replace whatever the layout may already set, probably a maxLength filter or similar. I copy getFilters() into an array one longer with Arrays.copyOf and add mine at the end.

The filter lives in a field, lengthFilter. It is not anonymous inside onCreate, so its intent is documented in one place next to the length helpers. It reads the static constants and the static helpers only, so holding it per dialog instance costs nothing special.

One edge case is IME composition. With pinyin input, the letters being composed also pass through the filter and count 1 each. So close to the limit a user may be unable to finish composing a word whose final characters would still fit. I accept this. The alternative is to validate only on confirm, which gives up the immediate feedback the task asks for. Another edge case is spaces. The filter counts them as 1, but the character-set check already rejects any name with an inner space, so the confirm path is unchanged for them. Characters outside the allowed set are still let through by the filter and caught by isValidNickname as before, with the same toast.

Before and after, concretely. "a" is accepted and sent to the listener today, and now it gets "昵称太短了哦" and the listener is not called. "张" (weight 2) is accepted both before and after. "abcdefghijklmnopq" is accepted today. Now the field keeps only the first sixteen letters when it is pasted or typed. If a seventeen-letter name arrives through the prefill instead, confirming it gives the too-long toast. "小明_2024" weighs 2+2+1+4 = 9 and behaves exactly as today.

Callers are not affected in signature or flow. The constructor, setOnConfirmListener and OnNicknameConfirmListener keep their shapes, and UserInfoActivity still gets a nickname with spaces removed for valid input. The only difference it sees is that the listener is no longer called for names outside 2–16 units. The new imports are InputFilter and Spanned from android.text, for the filter signature, and java.util.Arrays for the copy.

A test should pin down getNicknameLength for pure ASCII, pure CJK and mixed strings, with the boundaries 1, 2, 16 and 17 on the confirm path. The filter should be exercised with an insertion in the middle of a full field, with a paste that only partly fits, with a deletion from a prefilled over-limit name, and with a layout that already declares its own filters. That last case checks those filters survive.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import com.ixtero.android.R;
 import com.ixtero.android.ui.activity.UserInfoActivity;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,11 @@
  * 修改昵称弹窗
  */
 public class NicknameDialog extends BaseDialog {
+    /** 昵称最大长度：汉字按2计算，字母、数字、下划线按1计算 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** 昵称最小长度，计算方式同上 */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
     private UserInfoActivity activity;
 
     /**
@@ -47,6 +55,10 @@
                     toast="昵称不能为空哦";
                 } else if(!isValidNickname(nickname)){
                     toast="请输入汉字、数字、字母或下划线";
+                } else if(getNicknameLength(nickname)<MIN_NICKNAME_LENGTH){
+                    toast="昵称太短了哦";
+                } else if(getNicknameLength(nickname)>MAX_NICKNAME_LENGTH){
+                    toast="昵称不能超过"+MAX_NICKNAME_LENGTH/2+"个汉字或"+MAX_NICKNAME_LENGTH+"个字符";
                 } else {
                     // Only valid input reaches the listener; the early return skips the toast.
                     if(listener!=null){
@@ -70,6 +82,47 @@
         return matcher.matches();
     }
 
+    /**
+     * U+4E00–U+9FA5 范围内的汉字计2，其余字符计1。
+     */
+    private static int charWeight(char c) {
+        return (c>='\u4E00' && c<='\u9FA5')?2:1;
+    }
+
+    /**
+     * 按 charWeight 累加得到昵称的加权长度。
+     */
+    private static int getNicknameLength(CharSequence nickname) {
+        int length=0;
+        for(int i=0;i<nickname.length();i++){
+            length+=charWeight(nickname.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * 按加权长度限制输入：超出 MAX_NICKNAME_LENGTH 的部分不再接收，删除不受影响。
+     */
+    private final InputFilter lengthFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep=MAX_NICKNAME_LENGTH-(getNicknameLength(dest)-getNicknameLength(dest.subSequence(dstart,dend)));
+            int i=start;
+            while(i<end){
+                int weight=charWeight(source.charAt(i));
+                if(weight>keep){
+                    break;
+                }
+                keep-=weight;
+                i++;
+            }
+            if(i==end){
+                return null;
+            }
+            return source.subSequence(start,i);
+        }
+    };
+
     EditText nicknameView;
 
     @Override
@@ -86,6 +139,11 @@
         if(LoginState.getUserInfo()!=null){
             nicknameView.setText(LoginState.getUserInfo().getNickName());
         }
+        // 先填入当前昵称再加长度限制：已有的超长昵称完整显示，只是不能继续输入
+        InputFilter[] filters=nicknameView.getFilters();
+        InputFilter[] newFilters=Arrays.copyOf(filters,filters.length+1);
+        newFilters[filters.length]=lengthFilter;
+        nicknameView.setFilters(newFilters);
     }
 
     public interface OnNicknameConfirmListener{
